The effect tests repeat the same setup again and again: make a dragon, point it at a player, then give it an effect. Each copy spells out the two calls in its own words, one test hides them in a loop over an array, and the two "disabled by config" checks for the nip and for refined dragon root are word-for-word the same block apart from the effect and a position. Adding a test for the next targeting effect means copying this again. The setup and the shared "switched off, so the target stays" check should each be written once, and every test should keep its checks and its order of setup.

Most of the tests in this class are about effects that change or keep a dragon's attack target. Their setup has the same shape every time: a dragon is made with dragonAt, it gets a target through m_6710_, and then give doses it with an effect for some number of ticks. I count that pair of calls, target then dose, in the nip test twice, in the dragon root resistance test twice, in both refined dragon root tests (once inside a for loop over a two-element array), in the refined root config block, and once more in the wild aggression test for the dragon standing alone at 100.

On top of that, two config blocks are the same five statements. With DISABLE_DRAGON_NIP on, an armorwing at 100 is aimed at the player, given the nip for 200, ticked once, and must still have the player as its target. With DISABLE_REFINED_DRAGON_ROOT on, an armorwing at 0 is aimed at the target, given refined root for 200, ticked once, and must still hold the target. Only the effect, the x position and the player differ.

I want one small helper next to give that takes an existing dragon, a target player, an effect and a duration, sets the target, gives the effect and hands the dragon back. Returning the dragon lets call sites that build a fresh dragon write it as one expression around dragonAt, while sites that already hold the dragon just call it as a statement. Every target in these tests is a ServerPlayer, so I type the parameter that way and need no new import.

The tempting alternative is a helper that also builds the dragon from a species and an x. I am not taking it, because several tests do things between making the dragon and dosing it, and the order matters to what they prove. In the first refined root test the rider mounts before the effect is given; in the second the rider mounts the timberjack before the gronckle is even made; in the resistance test the armorwing at 5 is added between making the gronckle and aiming it. Folding creation into the helper would force the dose to happen earlier in each of these. The effects probably only act on ticks, but I do not want a refactor to lean on that. Taking an existing dragon keeps every statement in its present order.

For the config blocks I add a second helper that takes the level, an x, the target and the effect, makes an armorwing there through dragonAt and the first helper with duration 200, ticks once and asserts with assertSame that the target is unchanged. Both blocks then become a single expression lambda passed to ModTests.withConfig. level and the player variables are effectively final in both tests, so they are fine to capture. The comment above the nip block, which explains that a dragon 100 away keeps its target, stays true, since the call still passes 100.

The for loop in the second refined root test turns into two plain calls, timberjack first and then gronckle, which is the order the loop visited them. That also reads better than building an array just to loop over two dragons.

Walking one case through: in the nip config block today the dragon at x 100 is made, aimed at player, given DRAGON_NIP for 200, ticked once, and assertSame(player, angry.m_5448_()) must hold. Under the new lines assertKeepsTargetWhileDisabled(level, 100, player, DRAGON_NIP) makes a dragon at x 100, calls m_6710_(player), gives DRAGON_NIP for 200, ticks once and asserts assertSame(player, dragon.m_5448_()). The same calls happen in the same order, so the check is exactly as strict.

Another: in the resistance test the gronckle at 2 is made, the armorwing at 5 is added, then the gronckle is aimed at player and given DRAGON_ROOT for 1000; the alone dragon at 100 is made, aimed and given DRAGON_ROOT for 1000. Afterwards targetAndGive(gronckle, player, DRAGON_ROOT, 1000) still runs after the armorwing at 5 exists, and the alone dragon comes from targetAndGive around dragonAt(level, "armorwing", 100) with the same effect and duration. The two comments about the nearest dragon being 95 away sit between them as before.

Nothing is dropped or loosened: every assertNull, assertSame, assertEquals and assertTrue stays, including the rider count and the translation key check. The durations stay as they are at each site, 200 for nip, refined root and wild aggression, 1000 for dragon root. Tests that do not aim a dragon before dosing it, such as the oleander, grimora and bonded ones, keep calling give directly, since the helper would add nothing there.

What the tests pin down is unchanged: that the nip and refined root clear targets unless switched off, that resistant species keep theirs, and that root and wild aggression retarget by distance. The gain is that the next targeting effect, or a third disabled switch, can be covered with one line of setup and one line of check rather than another copied block.

@@ -43,6 +43,21 @@
         dragon.m_7292_(new MobEffectInstance(effect, duration));
     }
 
+    // Points the dragon at a target and then doses it, in that order, as most tests set up an
+    // effect that is meant to change or keep a target.
+    private static DragonEntity targetAndGive(DragonEntity dragon, ServerPlayer target, MobEffect effect, int duration) {
+        dragon.m_6710_(target);
+        give(dragon, effect, duration);
+        return dragon;
+    }
+
+    // With the effect's switch turned off, a fresh armorwing at x keeps its target through a tick.
+    private static void assertKeepsTargetWhileDisabled(ServerLevel level, double x, ServerPlayer target, MobEffect effect) {
+        DragonEntity dragon = targetAndGive(dragonAt(level, "armorwing", x), target, effect, 200);
+        tick(level, 1);
+        assertSame(target, dragon.m_5448_());
+    }
+
     @Test
     void blueOleanderHurtsADragonEveryTwelveThousandTicksHarderEachTime() {
         ServerLevel level = ModTests.level();
@@ -83,21 +98,14 @@
     void dragonNipClearsTheTargetUnlessDisabled() {
         ServerLevel level = ModTests.level();
         ServerPlayer player = playerAt(level, 3);
-        DragonEntity dragon = dragonAt(level, "armorwing", 0);
-        dragon.m_6710_(player);
-        give(dragon, ModEffects.DRAGON_NIP.get(), 200);
+        DragonEntity dragon = targetAndGive(dragonAt(level, "armorwing", 0), player, ModEffects.DRAGON_NIP.get(), 200);
         // A single tick is enough to clear the target.
         tick(level, 1);
         assertNull(dragon.m_5448_());
 
         // With the nip disabled, a dragon 100 away keeps its player target through the same tick.
-        ModTests.withConfig(ArchipelagoAdditionsCommonConfigs.DISABLE_DRAGON_NIP, true, () -> {
-            DragonEntity angry = dragonAt(level, "armorwing", 100);
-            angry.m_6710_(player);
-            give(angry, ModEffects.DRAGON_NIP.get(), 200);
-            tick(level, 1);
-            assertSame(player, angry.m_5448_());
-        });
+        ModTests.withConfig(ArchipelagoAdditionsCommonConfigs.DISABLE_DRAGON_NIP, true,
+                () -> assertKeepsTargetWhileDisabled(level, 100, player, ModEffects.DRAGON_NIP.get()));
     }
 
     @Test
@@ -119,13 +127,11 @@
         ServerPlayer player = playerAt(level, 0);
         DragonEntity gronckle = dragonAt(level, "gronckle", 2);
         dragonAt(level, "armorwing", 5);
-        gronckle.m_6710_(player);
-        give(gronckle, ModEffects.DRAGON_ROOT.get(), 1000);
+        targetAndGive(gronckle, player, ModEffects.DRAGON_ROOT.get(), 1000);
         // The nearest other dragon is 95 away (the one at 5), so this dragon drops its player
         // target rather than keeping it.
-        DragonEntity alone = dragonAt(level, "armorwing", 100);
-        alone.m_6710_(player);
-        give(alone, ModEffects.DRAGON_ROOT.get(), 1000);
+        DragonEntity alone = targetAndGive(dragonAt(level, "armorwing", 100), player,
+                ModEffects.DRAGON_ROOT.get(), 1000);
         tick(level, 10);
         // The gronckle resists: it keeps the player even with an armorwing 3 blocks away.
         assertSame(player, gronckle.m_5448_());
@@ -141,8 +147,7 @@
         // Starts at height 80, so one tick of descent can be measured.
         dragon.m_6034_(0, 80, 0);
         rider.m_20329_(dragon);
-        dragon.m_6710_(target);
-        give(dragon, ModEffects.REFINED_DRAGON_ROOT.get(), 200);
+        targetAndGive(dragon, target, ModEffects.REFINED_DRAGON_ROOT.get(), 200);
         tick(level, 1);
         assertNull(dragon.m_5448_());
         assertTrue(dragon.m_20197_().isEmpty());
@@ -162,10 +167,8 @@
         ServerPlayer rider = playerAt(level, 0);
         rider.m_20329_(timberjack);
         DragonEntity gronckle = dragonAt(level, "gronckle", 0);
-        for (DragonEntity dragon : new DragonEntity[] {timberjack, gronckle}) {
-            dragon.m_6710_(target);
-            give(dragon, ModEffects.REFINED_DRAGON_ROOT.get(), 200);
-        }
+        targetAndGive(timberjack, target, ModEffects.REFINED_DRAGON_ROOT.get(), 200);
+        targetAndGive(gronckle, target, ModEffects.REFINED_DRAGON_ROOT.get(), 200);
         tick(level, 1);
         assertNull(timberjack.m_5448_());
         // The timberjack still loses its target but keeps its rider. The gronckle resists the
@@ -173,13 +176,8 @@
         assertEquals(1, timberjack.m_20197_().size(), "a resistant species keeps its rider");
         assertSame(target, gronckle.m_5448_());
 
-        ModTests.withConfig(ArchipelagoAdditionsCommonConfigs.DISABLE_REFINED_DRAGON_ROOT, true, () -> {
-            DragonEntity dragon = dragonAt(level, "armorwing", 0);
-            dragon.m_6710_(target);
-            give(dragon, ModEffects.REFINED_DRAGON_ROOT.get(), 200);
-            tick(level, 1);
-            assertSame(target, dragon.m_5448_());
-        });
+        ModTests.withConfig(ArchipelagoAdditionsCommonConfigs.DISABLE_REFINED_DRAGON_ROOT, true,
+                () -> assertKeepsTargetWhileDisabled(level, 0, target, ModEffects.REFINED_DRAGON_ROOT.get()));
     }
 
     @Test
@@ -197,9 +195,8 @@
         assertSame(nearest, dragon.m_5448_());
 
         // The nearest player is 105 away, so the target set before the effect is cleared.
-        DragonEntity alone = dragonAt(level, "armorwing", 100);
-        alone.m_6710_(nearest);
-        give(alone, ModEffects.WILD_AGGRESSION.get(), 200);
+        DragonEntity alone = targetAndGive(dragonAt(level, "armorwing", 100), nearest,
+                ModEffects.WILD_AGGRESSION.get(), 200);
         tick(level, 1);
         assertNull(alone.m_5448_(), "no player near");
     }
